The Guru section has 61 titles, and the only way to reach a text is to scroll to it or to know its position. Nothing lets a search box or another screen find which rows mention a word such as "kavacham". We need a case-insensitive way to get the matching row positions, which still line up with the text entries, so a hit can open the right stotra.

The class holds a fixed titles array and passes it to StotraListActivity with the label "Gurudeva", the font path and GuruStotras::new. Rows are tied to text entries only by position: row i shows titles[i] and opens entry i. Other code uses the array the same way. MainActivity works out an index by subtracting guruStart and reads GuruActivity.titles at that index. So today every caller has to already know a number. There is no way to go from a word a user types to the rows that hold it. With this many stotras, many of them sharing words like stotram, ashtakam or kavacham, that is a real gap in what the section can do.

The answer should be positions, not titles. A position is what the rest of the program uses to open a text and to look up its title, so a search screen can pass a hit straight on without a second lookup. I will add a package-level static method next to the titles array. It is static because the array is static and because callers like MainActivity reach the data without creating an activity. I am not building a filtered String[] because that would break the position link the header comment describes. I am also not putting the search into StotraListActivity, because I would have to guess at its API.

Matching is a substring test after lowercasing both sides with Locale.ROOT, so the result does not change with the device locale. The query is trimmed first. The titles mix capitals into transliterations, for example a row written with capital A's inside a word, so a case-sensitive test would miss rows a user plainly meant. The positions come back in ascending order, the same order as the list. The method fills a scratch array as long as titles and returns Arrays.copyOf of it at the match count, which needs imports of java.util.Arrays and java.util.Locale. A null query returns an empty array rather than throwing. A query that is blank after trimming becomes the empty needle, and every title contains that, so the call returns every position from 0 to titles.length - 1. A search box that has just been cleared therefore shows the whole list again.

Some examples. A query of "  PADUKA " becomes the needle "paduka". A title stored with mixed capitals lowercases to plain letters and matches, and each matching index comes back once, in list order. A query of null gives an empty array. The query "   " gives all positions. A word that appears in no title gives an empty array. Nothing in titles, the constructor or the existing callers changes, so MainActivity's indexing and the list screen behave as before.

The header comment should say that searches also return these same positions. A test should pin down several things: that the empty query returns titles.length positions in order, that an upper-case query finds the same positions as its lower-case form, that surrounding spaces are ignored, that null yields no positions, and that every returned position is a valid index into titles.

@@ -3,9 +3,13 @@
  * GuruStotras, so that StotraListActivity can build the list and open each text. The titles array
  * and the entries of guru.txt are matched purely by position: row i shows titles[i], is numbered i
  * + 1 and opens entry i. There are 61 titles, so the text file needs at least 61 entries, that is
- * at least 60 lines holding only "%".
+ * at least 60 lines holding only "%". Searches over the titles report these same positions, so a
+ * hit can be opened or labelled exactly like the row it came from.
  */
 package com.pelvivel.stotramaalaTelugu;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GuruActivity extends StotraListActivity {
 
@@ -82,4 +86,24 @@
 	public GuruActivity() {
 		super(titles, "Gurudeva", "fonts/brhdev.ttf", GuruStotras::new);
 	}
+
+	/**
+	 * Returns, in ascending order, the positions in titles of every title that contains query,
+	 * ignoring case and any leading or trailing spaces in query. Position i is still entry i of
+	 * GuruStotras. A query that is empty after trimming matches every title; null matches none.
+	 */
+	static int[] positionsMatching(String query) {
+		if (query == null) {
+			return new int[0];
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		int[] found = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
 }
